The news-and-updates text on the donation details screen is handed to the layout at whatever length the cause provides, and the screen gives the user no control over it. A long update can therefore push everything below it far down the page. Show a short preview of long news text instead, and let the user tap the text to read all of it and tap again to shorten it. Text that already fits the preview should look as it does today and not react to taps. The chosen state should survive rotation and returning to the screen.

The fragment copies `newsandupdatedesc` from `csrItem` into `viewModel.statusText` without looking at its length. Beyond that, the code around the donate button setup only ever sets `tvNewsAndUpdates` to `View.GONE`. So the text is either absent or handed over whole, and the user has no way to influence how much space it takes. The content comes from the cause data, so nothing in these lines keeps it short.

What is needed is a two-state text: a preview with a fixed number of lines and the full text, switched by a tap. I pick four lines for the preview and keep that number in one private constant. Four lines are enough to tell what the update is about while still keeping the section compact. An ellipsis at the end of the last line shows that there is more, so no new label is needed.

One alternative is to cut the string itself before it goes into `statusText`. I reject that because a character count says little about lines: the same string wraps differently on a narrow phone, on a tablet or with a larger font size. It would also make the view model hold something other than the real description. `maxLines` and `ellipsize` on the `TextView` leave the text alone and let the platform do the measuring.

Another alternative is a separate "read more" button. That would need a new view in the layout and a new translated label next to the existing donation labels. Tapping the text itself stays within this fragment, and a button can still be added later on top of the same state.

The state is a single boolean, `newsExpanded`, and it belongs in the fragment. The fragment instance outlives its view when it sits on the back stack, so a plain field already covers returning to the screen. Rotation normally creates a new instance, so the value also has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. Recreating only the view then cannot overwrite a newer choice with an older saved one.

A tap should only do something when there is something to open. If every news text were clickable, a one-line update would be announced as an actionable element by a screen reader and would do nothing. Whether the text overflows is known only after it has been laid out. At the end of `onViewCreated` that has not happened yet, and data binding may also deliver the text slightly later. I therefore decide it in a layout change listener, which runs again when the text, the width or the state leads to a new layout pass.

The overflow check has to work in both states. When the text is expanded, its `Layout` holds all lines, so a `lineCount` above four answers the question. When it is collapsed with an ellipsis, the line count normally stops at four, so I also look at `getEllipsisCount` for the last line. A text of exactly four lines has no hidden characters there and counts as fitting. If the view has no `Layout` yet, the answer is false. Changing `isClickable` inside the listener does not request another layout, so this cannot loop.

Take a description that wraps to 12 lines. Under the present lines it goes into `statusText` in full, and if the layout sets no limit of its own, all 12 lines appear. With the new lines it starts as four lines ending in an ellipsis, and the text is clickable. One tap sets `newsExpanded` to true, lifts `maxLines` to `Int.MAX_VALUE` and shows all 12 lines. The next tap returns to four. After a rotation in the open state, the saved `true` is read in `onCreate` and the text opens in full again.

Now take a description that wraps to three lines. It shows all three lines today and still does, because the limit of four is never reached. `lineCount` is three and the ellipsis count of the last line is zero, so `isClickable` becomes false and a tap has no effect. If a narrower width later wraps the same text to six lines, the next layout pass turns the preview and the tap on without any extra handling.

When the description is empty, the text is hidden as before. The setup still runs for it, but a hidden view shows nothing to tap, so no separate branch is needed. The click listener calls `setOnClickListener` directly instead of `setSafeClick`. That helper is probably there to suppress quick repeated clicks, which matters for starting a donation but would only make opening and closing the text feel sluggish.

The donate handler and the back button handler both hold a `DonationDetailsFragment`, and what they can reach on it keeps its name and type, since everything new is private or a lifecycle override. Two things still have to be checked outside this code. If the layout already sets `maxLines` or `ellipsize` on `tvNewsAndUpdates`, the values set here replace them. And `tvNewsAndUpdates` is presumably a `TextView` or a subclass, as its prefix suggests. The class comment also needs a sentence about the preview, because it describes what the screen does with the news section.

A test should start the fragment with a description long enough to exceed four lines and check that the text is limited to four and clickable. It should then tap and check that the limit is gone, recreate the fragment and check that the text is still open, and tap once more to see the preview return. A second case with a short description should check that the full text shows and that the view is not clickable. A text of exactly four lines is worth its own case, because that is where the line count alone cannot tell fitting from shortened.

@@ -5,11 +5,14 @@
  * the serialized CSRList, hides parts of the news section depending on which fields are empty,
  * wires the donate button and copies the item's strings into the view model's LiveData for the
  * layout. setupViews fills screenParams with label keys and local strings, and each resume passes
- * them to loadLabels before observing labels again.
+ * them to loadLabels before observing labels again. A long news text starts as a short preview;
+ * tapping it switches between the preview and the full text, and the choice is kept across view
+ * and fragment recreation.
  */
 package air.com.my.callefen.view.ui.donationdetails
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Number of lines of the news text shown in the preview.
+        private const val NEWS_PREVIEW_LINES = 4
+
+        private const val STATE_NEWS_EXPANDED = "NEWS_EXPANDED"
     }
 
     override fun getScreenName() = "csr_donation_details_screen"
@@ -59,6 +67,16 @@
     /** DONATION TRANSACTION */
     var csrItem: DonationResData.CSRList? = null
 
+    /** True while the whole news text is shown instead of the preview */
+    private var newsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that recreating only the view keeps the newer
+        // value of the field.
+        newsExpanded = savedInstanceState?.getBoolean(STATE_NEWS_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +92,11 @@
         binding.presenter = viewModel
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWS_EXPANDED, newsExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +115,8 @@
             binding.tvNewsAndUpdates.visibility = View.GONE
         }
 
+        setUpNewsText()
+
         binding.btnDonationDetail.setSafeClick(DonateButtonClickHandler(this))
 
         // copy values to view model
@@ -103,4 +128,38 @@
         viewModel.pointsText.value = csrItem?.newsandupdateimg ?: ""
         viewModel.statusText.value = csrItem?.newsandupdatedesc ?: ""
     }
+
+    /** Shows the news text in its remembered state and lets a tap switch the state. */
+    private fun setUpNewsText() {
+        applyNewsTextState()
+        binding.tvNewsAndUpdates.setOnClickListener {
+            newsExpanded = !newsExpanded
+            applyNewsTextState()
+        }
+        // Whether the text overflows is only known after layout, and it can change with the
+        // width or the text, so it is checked again on every layout pass.
+        binding.tvNewsAndUpdates.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.isClickable = isNewsTextOverflowing()
+        }
+    }
+
+    private fun applyNewsTextState() {
+        if (newsExpanded) {
+            binding.tvNewsAndUpdates.maxLines = Int.MAX_VALUE
+            binding.tvNewsAndUpdates.ellipsize = null
+        } else {
+            binding.tvNewsAndUpdates.maxLines = NEWS_PREVIEW_LINES
+            binding.tvNewsAndUpdates.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /** True if the news text needs more lines than the preview has, in either state. */
+    private fun isNewsTextOverflowing(): Boolean {
+        val textLayout = binding.tvNewsAndUpdates.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // A shortened text reports only the preview lines, so its last line is checked for an
+        // ellipsis as well.
+        return lineCount > NEWS_PREVIEW_LINES ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
 }
